Reloading the outgoing checks list is unreliable. Every reload throws the user back to the top, so someone who changes a check far down has to scroll to find their place again. When two reloads overlap, whichever finishes last wins, so an older read can replace a newer one and a check that was just saved vanishes until the next reload.

A reload should leave the list where the user was, unless it brings in more checks than before, in which case it should start at the top as it does now. With overlapping reloads, the most recent request must decide what is shown.

Today setupAdapter starts a fresh thread on every call, reads all checks through findAll, reverses them, builds an OutgoingAdapter and stores it in the adapter field. A runnable posted to the UI thread then attaches whatever that field holds and toggles the empty view. For a single load into a fresh screen this is fine. Both faults appear on later calls, and later calls are a normal use: CheckActivity keeps the fragment and calls setupAdapter on it directly.

The first fault is the lost place. Calling setAdapter on a RecyclerView drops the laid-out rows, and LinearLayoutManager has no children left to anchor on, so the next layout begins at index 0. Take 40 checks with index 25 at the top of the screen. If the user changes one of the visible checks and the list reloads with 40 items, the present lines put index 0 at the top. Nothing here records the position before the adapter is replaced.

The second fault is ordering. Two calls produce two threads with no relation between them. Suppose the first reads A, B, C, then D is saved, and the second call reads A, B, C, D. If the second thread gets to the UI first, the list shows D, C, B, A; the first thread then stores its own adapter and posts again, and the list falls back to C, B, A. The adapter field being shared by all the threads also makes it hard to say which result a given runnable will attach.

For the ordering I number the calls. Each setupAdapter takes the next value of a counter before its thread starts, and the posted runnable attaches its result only if that number is still the newest. In the example the first load carries 1, the second 2, and the late arrival of load 1 is ignored. Dropping it is safe because the later read starts after the later call, so it contains everything saved before that call. The adapter becomes a local of its own load, and the shared field has no purpose any more.

A single-thread executor would also put the loads in order, and I considered it. It would still attach every intermediate result, though, and it brings a lifetime to manage: someone has to shut it down and decide what happens when the view is created again. A counter is smaller and keeps the existing thread-per-call shape. I make it an AtomicInteger rather than a plain int because setupAdapter can be called from any thread at present, and a dialog that saves in the background may well do that. I don't want to introduce a UI-thread-only rule quietly.

For the position I ask the layout manager for its own saved state just before setAdapter and hand it back straight afterwards. The alternative is to take the first visible index and the top of that row and call scrollToPositionWithOffset. That means accounting for list padding, row margins and any decoration by hand, and a small mistake would make the list creep with each reload. The state from LinearLayoutManager already carries the anchor index and its offset, so in the 40-check example index 25 comes back at the same pixel position. This needs a reference to the layout manager, which is currently created inline and not kept.

Restoring blindly would be wrong after an addition. Because the result of findAll is reversed, a new check probably lands at the front, and a user who has just added one wants to see it. So I restore only when the new count is no larger than the shown count. Going from 40 to 41 starts at the top, exactly as now; 40 to 40 and 40 to 39 keep the place. If so many checks disappear that the saved index no longer exists, LinearLayoutManager ignores it and starts at the top, which is acceptable.

The first load into a new view needs care. RecyclerView restores its own scroll state after a rotation and holds it until an adapter arrives, so I must not overwrite it. I therefore compare with recyclerView.getAdapter(), which is null for a fresh view, and leave the position alone in that case. The old adapter field would have been a bad source for this, since it can outlive the view it was attached to.

The signature of setupAdapter stays as it is, so the activity's call needs no change. The empty view keeps its rule: visible at zero items, gone otherwise. The null test on the adapter goes away because each load passes on the one it has just built. The fragment still relies on getActivity() being there when a load finishes; that is a separate question which I leave alone. The comments that describe the loading have to mention both the dropped loads and the kept position.

Tests should hold back the first of two reads, let the second complete, and check that the list still shows the second result once the first is released. For the position, they should scroll down, reload with an equal and then a smaller count and expect the same first row index, then reload with one more check and expect index 0. A rotation while scrolled down should also keep its place, and a reload that ends with no checks should show the empty view.

@@ -2,12 +2,15 @@
  * A list screen for outgoing checks with an add button. onCreateView inflates the layout and calls
  * setupAdapter. It also wires the button to open a full-screen NewOutgoingFragment with no check
  * set, so that dialog always creates a new check. setupAdapter reads every check on a background
- * thread, reverses the list and builds an OutgoingAdapter. Then, on the UI thread, it attaches the
- * adapter and shows the empty view when there are no items.
+ * thread, reverses the list and builds an OutgoingAdapter. Then, on the UI thread, showAdapter
+ * attaches the adapter and shows the empty view when there are no items. A load is dropped when
+ * setupAdapter has been called again in the meantime, and a reload that brings no additional checks
+ * keeps the scroll position.
  */
 package ir.nordetro.civilservices.gadgets.check.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,13 +32,16 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OutgoingMinderFragment extends Fragment {
 
     private View view;
     private ImageView fab;
     private RecyclerView recyclerView;
-    private OutgoingAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    // Number of the newest setupAdapter call; results of earlier calls are not shown any more.
+    private final AtomicInteger latestLoad = new AtomicInteger();
     private AppDatabase db = DataLoader.getInstance().getDB();
     private FrameLayout emptyView;
 
@@ -45,7 +51,8 @@
         Analytics.screen("Income_Check_Minder_Screen");
         view = inflater.inflate(R.layout.gadget_check_minder, container, false);
         recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         fab = view.findViewById(R.id.fab);
         emptyView = view.findViewById(R.id.emptyView);
         fab.setOnClickListener(new View.OnClickListener() {
@@ -66,31 +73,55 @@
     }
 
     /**
-     * Public so it can be called again to reload; each call starts a new thread and replaces the
-     * adapter.
+     * Public so it can be called again to reload; each call starts a new thread. When calls
+     * overlap, only the result of the newest one replaces the adapter.
      */
     public void setupAdapter() {
+        final int load = latestLoad.incrementAndGet();
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<OutgoingCheck> data = db.OutgoingCheckDao().findAll();
                 // Reverses whatever order findAll returns, e.g. [A, B, C] is listed as C, B, A.
                 Collections.reverse(data);
-                adapter = new OutgoingAdapter(data, getActivity());
+                final OutgoingAdapter loaded = new OutgoingAdapter(data, getActivity());
                 // Views may only be touched on the UI thread, so attaching the adapter and
                 // toggling the empty view are posted there.
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        recyclerView.setAdapter(adapter);
-                        if (adapter == null || adapter.getItemCount() == 0) {
-                            emptyView.setVisibility(View.VISIBLE);
-                        } else {
-                            emptyView.setVisibility(View.GONE);
+                        // The list of a later call holds everything saved before that call, so an
+                        // older result arriving now must not replace it.
+                        if (load == latestLoad.get()) {
+                            showAdapter(loaded);
                         }
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Attaches a freshly loaded adapter. The scroll position is kept unless there are more checks
+     * than before; then the list starts at the top.
+     */
+    private void showAdapter(OutgoingAdapter loaded) {
+        RecyclerView.Adapter shown = recyclerView.getAdapter();
+        int count = loaded.getItemCount();
+        Parcelable position = null;
+        // A new view has no adapter yet. Its position is left alone, because the RecyclerView
+        // restores that itself, e.g. after a rotation.
+        if (shown != null && count <= shown.getItemCount()) {
+            position = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(loaded);
+        if (position != null) {
+            layoutManager.onRestoreInstanceState(position);
+        }
+        if (count == 0) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
 }
